The recent-files list parses every APK entry on the main thread while binding its row. This reads the whole archive and decodes its icon. A list with several APKs can stutter or freeze during scrolling, and each rebind of an APK row repeats the work.

The APK icon should load in the background. The row should appear at once with its name, date and size, and the icon should fill in when ready. A row that has been recycled for another entry must never receive a late icon meant for the earlier entry.

In the type 2 branch of convert, the adapter takes the context and path, then calls getPackageArchiveInfo with GET_ACTIVITIES. It points sourceDir and publicSourceDir at the file and calls loadIcon, catching OutOfMemoryError along the way. It then hands the drawable to ivIcon. All of this happens inside convert, so it runs on the main thread, in the middle of a layout pass, while the user scrolls.

getPackageArchiveInfo opens the archive and parses its manifest. loadIcon then reads resources out of the same file and decodes a bitmap. The existing OutOfMemoryError handler already admits the decode can be heavy. For a large APK on slow storage this takes far longer than a frame. Because RecyclerView rebinds rows as they scroll back into view, the cost is paid again every time, not once per item.

The fix is to move the parse and decode onto a worker thread and post the result back to the main thread. The texts for type 2, meaning name, date and size, stay synchronous exactly as they are. Only the icon becomes late.

The recycling rules in this adapter make the real difficulty clear. The comments already stress that a holder is reused across types: the reset at the top restores flHead, ivIcon and tvSize, and each case hides ivThumb itself. A background result adds a new way for stale state to leak. Suppose a row is bound to an APK at path A and the user scrolls quickly. The same holder is rebound to a type 5 entry that shows awenjian. If A's icon arrives afterwards and is applied blindly, the folder row shows an app icon. So each pending load has to know whether the view still belongs to it when it finishes.

I record the awaited path as the tag of ivIcon in case 2. The posted callback applies the drawable only when the path is non-null and equals iconView.getTag(). The reset block at the top of convert also clears that tag for every bind. Any rebind, to any type except an APK row with the same path, then invalidates whatever load was pending for the earlier bind. This mirrors how the adapter already handles visibility: reset everything first, then let the case set its own state. Data binding only reads view tags while it maps the layout at inflation and clears them afterwards, so I expect the tag on ivIcon to be free to use. That assumption is worth confirming against the item layout.

Take the example of a fresh bind of a type 2 row with path /sdcard/Download/app.apk. Under the present lines, convert does not return until the archive is parsed and the icon is set. The row appears complete, but only after the main thread has been blocked for the whole parse. Under the new lines, ivIcon is cleared with setImageResource(0) and tagged with that path, and the texts are set. convert then returns. Later the worker finishes, the handler runs, the tag still equals the path, and the icon appears.

Take now the recycling example: the same holder is bound to app.apk and, before the worker finishes, rebound to a type 5 entry. The reset sets the tag to null and case 5 sets awenjian. When the app.apk result is posted, the tag is null, not the path, so the drawable is dropped and the row keeps awenjian. If the holder were instead rebound to another APK at path B, the tag would be B. The result for A would be dropped, and only B's result would be applied. If it is rebound to the same path A, both pending results match, and both apply the same icon, which is harmless.

The failure behaviour stays as it is. The comment in case 2 promises that a failed load leaves ivIcon blank. With the new lines, an unparsable archive yields null from the helper, and setImageDrawable(null) on an already cleared view still leaves it blank. The OutOfMemoryError path still logs under the ApkIconLoader tag and returns null, just from the worker. I extend that comment to say the row is also blank while the parse is in progress, because that is the one visible difference for a caller. The class header says the switch sets ivIcon's image, which is no longer quite true for type 2. I reword it to say the APK icon arrives later and that the reset also clears the pending-icon marker.

I move the parsing into a private static helper, loadApkIcon(Context, String). It is static so it cannot reach adapter state from the worker. It returns the drawable or null, and keeps the original comments on getPackageArchiveInfo, the source directories and the memory error. The early return for a null PackageInfo replaces the old if/else with a drawable variable. The case itself becomes short: clear, tag, submit, set texts.

Several other approaches suggest themselves. Glide is already used for thumbnails in case 1, and it does background loading and request cancellation on reuse. But Glide does not understand an APK path as a model, so it would need a custom ModelLoader and a DataFetcher registered through a Glide module. That is more machinery than the problem deserves, and it reaches outside this file. Another option is to cache drawables by path so rebinds are cheap. That is a separate concern with its own questions of memory and invalidation. It is not needed to keep the main thread free, so I leave it out.

For the worker I use one static single-thread ExecutorService rather than a pool or a thread per adapter. The adapter is constructed in ManagerFragment, probably each time its view is created. A per-instance executor would leave a thread behind for every instance nobody shuts down. A single thread also means at most one archive is decoded at a time, which keeps peak memory near today's level given the existing OutOfMemoryError concern. It processes requests in bind order, so icons for the rows on screen arrive roughly top to bottom. I post results through a Handler on the main Looper rather than iconView.post. View.post on a detached view is deferred differently across platform versions, while the tag check already handles a view that has moved on.

Context and path are captured as finals before the task is submitted, and getContext() is never called from the worker. Anonymous Runnable classes keep the code compilable whatever language level the module uses. The imports grow by Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should bind a type 2 row and assert that ivIcon has no drawable right after convert, while tvName, tvDate and tvSize are already filled. It should then let the worker run and drain the main looper, and assert the drawable is set. A second case should bind type 2, immediately rebind the same holder as type 4, drain everything, and assert that ivIcon still shows the ayasuobao drawable. Any existing test that reads the APK icon synchronously after binding will now need to wait for the looper. HomeTest only reads getData from the adapter, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Binds RecentBean entries, which are either files or named entries, into one row layout whose
  * parts are switched by type: a media thumbnail, a drawable or APK icon, or a one-letter head.
- * Every bind first resets flHead, ivIcon and tvSize, then the switch sets ivThumb, ivIcon's image
- * and the texts for that type. File types read the name, last-modified date and size from the path
- * each time the row binds.
+ * Every bind first resets flHead, ivIcon, tvSize and ivIcon's pending-icon tag, then the switch sets
+ * ivThumb, ivIcon's image and the texts for that type. An APK row's icon is parsed off the main
+ * thread and set later, only if the row has not been rebound meanwhile. File types read the name,
+ * last-modified date and size from the path each time the row binds.
  */
 package flc.ast.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,19 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A row's icon and texts depend on item.getType(), from 1 to 5. Any other type skips the switch
  * and sets only flHead, ivIcon and tvSize.
  */
 public class RecentlyAdapter extends BaseDBRVAdapter<RecentBean, ItemRecentlyStyleBinding> {
+
+    // APK archives are parsed on this worker so that scrolling past APK rows does not stall the
+    // main thread. A single thread decodes one icon at a time and serves requests in bind order.
+    private static final ExecutorService APK_ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RecentlyAdapter() {
         super(R.layout.item_recently_style, 0);
@@ -52,6 +63,9 @@
         dataBinding.flHead.setVisibility(View.GONE);
         dataBinding.ivIcon.setVisibility(View.VISIBLE);
         dataBinding.tvSize.setVisibility(View.VISIBLE);
+        // Clearing the tag drops any APK icon still loading for an earlier bind of this row, so a
+        // late result cannot land on a row that now shows another item.
+        dataBinding.ivIcon.setTag(null);
         switch (item.getType()) {
             case 1:
                 // Images and videos get a thumbnail in ivThumb. Anything else under type 1 gets a fixed
@@ -77,36 +91,30 @@
                 break;
             case 2:
                 // Type 2 treats the path as an APK archive and shows the icon found inside it. The
-                // old image is cleared first, so a failed load leaves ivIcon blank.
+                // old image is cleared first, so the row stays blank while the archive is parsed
+                // and a failed load leaves ivIcon blank.
                 dataBinding.ivIcon.setImageResource(0);
                 dataBinding.ivThumb.setVisibility(View.GONE);
-                ImageView iconView = dataBinding.ivIcon;
-                Context context = getContext();
-                String path = item.getPath();
-                // Load the icon of the APK file at the path
-                PackageManager packageManager = context.getPackageManager();
-                // getPackageArchiveInfo parses the archive without installing it. It returns null
-                // when the file cannot be parsed, and the icon then stays empty.
-                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                Drawable drawable;
-                if (packageArchiveInfo != null) {
-                    ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                    // The archive is not installed, so both source directories must point at the
-                    // file for loadIcon to read the icon from its resources.
-                    applicationInfo.sourceDir = path;
-                    applicationInfo.publicSourceDir = path;
-                    try {
-                        // Decoding a large icon can exhaust memory. The error is logged under the
-                        // tag ApkIconLoader and the row shows no icon instead of crashing.
-                        drawable = applicationInfo.loadIcon(packageManager);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("ApkIconLoader", e.toString());
-                        drawable = null;
+                final ImageView iconView = dataBinding.ivIcon;
+                final Context context = getContext();
+                final String path = item.getPath();
+                // The tag records which path this row is waiting for. A result that arrives after
+                // the row was rebound finds a different tag and is dropped.
+                iconView.setTag(path);
+                APK_ICON_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable drawable = loadApkIcon(context, path);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path != null && path.equals(iconView.getTag())) {
+                                    iconView.setImageDrawable(drawable);
+                                }
+                            }
+                        });
                     }
-                } else {
-                    drawable = null;
-                }
-                iconView.setImageDrawable(drawable);
+                });
                 dataBinding.tvName.setText(FileUtils.getFileName(item.getPath()));
                 dataBinding.tvDate.setText(TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy-MM-dd"));
                 dataBinding.tvSize.setText(FileUtils.getSize(item.getPath()));
@@ -156,4 +164,31 @@
         }
     }
 
+    /**
+     * Parses the APK archive at the path and returns its icon, or null when the archive cannot be
+     * parsed or the icon cannot be decoded. Runs on the icon worker, never on the main thread.
+     */
+    private static Drawable loadApkIcon(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        // getPackageArchiveInfo parses the archive without installing it. It returns null
+        // when the file cannot be parsed, and the icon then stays empty.
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        // The archive is not installed, so both source directories must point at the
+        // file for loadIcon to read the icon from its resources.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        try {
+            // Decoding a large icon can exhaust memory. The error is logged under the
+            // tag ApkIconLoader and the row shows no icon instead of crashing.
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            Log.e("ApkIconLoader", e.toString());
+            return null;
+        }
+    }
+
 }
